The fragment runs two background jobs, the photo copy and the gallery save, and each reports back by local broadcast with a "completed" and a "failed" action. The code that listens for them is written out twice. Each job builds its own two-action filter, registers and unregisters through the broadcast manager by hand, and sorts the outcome with its own if/else on the action string. Any fix to that plumbing has to be made in both places and can drift. I want one shared way to listen for a job's outcome, with every user-visible result left exactly as it is today.

Today the fragment listens to two services, CopyFileService and SaveToGalleryService. Each one broadcasts an ACTION_INTENT_COMPLETED or an ACTION_INTENT_FAILED through LocalBroadcastManager. The handling code is copied almost line for line. SavetoGalleryBroadcastReceiver extends BroadcastReceiver directly, and its onReceive compares the action against SaveToGalleryService's two constants. registerForSaveToGalleryBroadcast builds an IntentFilter from those same constants and calls registerReceiver. unregisterForSaveToGalleryBroadcast calls unregisterReceiver. The copy side does all of it again in registerFileServiceListener: it builds a filter from CopyFileService's two constants, creates an anonymous BroadcastReceiver that branches on the action, and registers it. onDestroy then has its own unregisterReceiver call.

The cause is simply that there is no shared notion of a "job outcome" receiver. Every receiver has to know which two actions it cares about, how to turn them into a filter, and how to split the incoming intent between the two outcomes. The only thing that really differs between the jobs is what happens on success and on failure. I want that difference to be all each job's code has to state.

My approach is a small abstract inner class, ServiceResultReceiver, that extends BroadcastReceiver. It takes the completed and failed action names in its constructor. Its onReceive sends the completed action to an abstract onCompleted(Intent) and the failed action to an abstract onFailed(Intent), and ignores anything else. It also owns register(), which builds the two-action IntentFilter and registers through LocalBroadcastManager, and unregister(), which unregisters itself. It is a non-static inner class so that register and unregister can reach getSherlockActivity() the same way the present code does.

SavetoGalleryBroadcastReceiver then extends ServiceResultReceiver. It gets a public no-argument constructor that passes SaveToGalleryService's two actions to the base class. Two call sites in registerForSaveToGalleryBroadcast construct it with no arguments, and that still works. The former if branch becomes onCompleted and the former else-if branch becomes onFailed, with their bodies unchanged apart from one level less indentation. The class stays public and stays a BroadcastReceiver, so anything that treats it as one is unaffected. I make the base class package-private rather than private so the public subclass does not have an inaccessible supertype.

I considered a plainer route: two helper methods, one that builds a filter from two action strings and registers a receiver, and one that unregisters. That removes the filter and broadcast-manager duplication. It leaves both receivers each writing its own action comparison, though, and that branching is the part most likely to go wrong if a third action or a third job ever appears. Putting the dispatch and the registration in one base class keeps the "these two actions belong together" knowledge in a single place. The action names are passed in once, and both the filter and the dispatch use them.

The copy receiver needs more care, because it unregisters itself before it does anything else, so that each copy is handled once. I keep that order by overriding onReceive in the anonymous subclass: it calls unregister() first and then super.onReceive, which dispatches. onCompleted and onFailed each still post their work through runOnUiThread, exactly as now. Success stops the progress bar, sets currentEditPath from EXTRA_INTENT_TO_PATH and starts the crop. Failure stops the progress bar and shows the "Failed to load picture" toast. I keep runOnUiThread even though local broadcasts probably already arrive on the main thread. Dropping it would change when the work runs relative to the rest of onReceive, and that is not what this change is for.

The copyFileReceiver field changes type from BroadcastReceiver to ServiceResultReceiver so that onDestroy can call copyFileReceiver.unregister(). The field is private, so nothing outside the fragment sees this. onDestroy keeps its null check, and unregisterForSaveToGalleryBroadcast keeps its own, so both unregister paths still do nothing when no receiver was ever created. Calling unregister on a receiver that is already unregistered stays as harmless as the current direct unregisterReceiver call, because the call that does the work is the same.

There is one small edge case to look at. The copy receiver currently tests with intent.getAction().equals(...), which would throw on an intent with no action. The base class uses the constant-first form, completedAction.equals(intent.getAction()), which the gallery receiver already uses. The filter only admits the two named actions, so an action-less intent cannot arrive through registration anyway. The only direct call to onReceive in the file passes a built intent whose action is always one of the two gallery constants. In practice nothing changes.

The datastore path also has to keep working. When registerForSaveToGalleryBroadcast finds a stored TicketResult, it creates a fresh SavetoGalleryBroadcastReceiver and calls onReceive directly with an intent whose action is COMPLETED or FAILED, chosen by hasSucceeded(). Under the new structure that call goes into the base onReceive, which picks onCompleted or onFailed. That is the same body the old if/else would have run. The failure branch still calls unregisterForSaveToGalleryBroadcast(), which unregisters the field instance and not the temporary one, exactly as today.

Take a successful copy as an example: the broadcast carries ACTION_INTENT_COMPLETED with a to-path such as a file named 12345_photo.jpg under the app's files directory. Today the anonymous receiver unregisters itself, matches the completed action and posts a runnable that stops the progress bar, sets currentEditPath to that file and starts CropImage. Under the new lines, the override unregisters first, the base onReceive matches completedAction and calls onCompleted, and onCompleted posts the same runnable with the same effect.

A second example is a failed gallery save that arrives while the fragment is listening. Today onReceive matches ACTION_INTENT_FAILED, posts the saving-failed alert, runs cleanUp (dismissing the saving dialog and nulling the ticket), unregisters and logs "saveToGalleryFailed". Under the new lines, the base class matches failedAction and calls onFailed, which does those four things in the same order. A completed save still runs cleanUp, starts GalleryViewerActivity and finishes the host activity.

registerForSaveToGalleryBroadcast shrinks to creating the receiver if it is missing and calling register() on it. I keep the comment about reusing one instance across pause and resume, and I extend it to say that the instance listens for the completed and failed actions, since the filter no longer appears at that call site. The IntentFilter and LocalBroadcastManager imports stay in use inside the base class, and no new imports are needed.

A test should cover four things. Sending each of the two actions to a SavetoGalleryBroadcastReceiver must reach the matching handler. An unrelated action must reach neither. register() must cause both actions to be delivered, and unregister() must stop delivery. For the copy receiver, the test should check that a second broadcast after the first is not handled, which shows that the unregister still happens before dispatch.

The constructors and register/unregister are the only new surface, and all of it lives inside the fragment. The activity that creates the fragment and calls setData does so exactly as before, and nothing about the services, the ticket format or the saved instance state changes.

@@ -93,50 +93,96 @@
 
   private SavetoGalleryBroadcastReceiver savetoGalleryBroadcastReceiver = null;
 
-  private BroadcastReceiver copyFileReceiver = null;
+  private ServiceResultReceiver copyFileReceiver = null;
+
+  /**
+   * Common base for the receivers of this fragment's background jobs. Each job reports a completed
+   * and a failed action over the local broadcast manager; the first goes to onCompleted and the
+   * second to onFailed, and any other action is ignored.
+   */
+  abstract class ServiceResultReceiver extends BroadcastReceiver {
+
+    private final String completedAction;
+    private final String failedAction;
+
+    ServiceResultReceiver(String completedAction, String failedAction) {
+      this.completedAction = completedAction;
+      this.failedAction = failedAction;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (completedAction.equals(intent.getAction())) {
+        onCompleted(intent);
+      }
+      else if (failedAction.equals(intent.getAction())) {
+        onFailed(intent);
+      }
+    }
+
+    protected abstract void onCompleted(Intent intent);
+
+    protected abstract void onFailed(Intent intent);
+
+    /**
+     * Listens for both the completed and the failed action.
+     */
+    void register() {
+      IntentFilter filter = new IntentFilter(completedAction);
+      filter.addAction(failedAction);
+      LocalBroadcastManager.getInstance(getSherlockActivity()).registerReceiver(this, filter);
+    }
+
+    void unregister() {
+      LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(this);
+    }
+  }
 
   /**
    * Handles both outcomes of a gallery save. registerForSaveToGalleryBroadcast also calls it
    * directly, with a built intent, when the result was stored before any receiver was listening.
    */
-  public class SavetoGalleryBroadcastReceiver extends BroadcastReceiver {
+  public class SavetoGalleryBroadcastReceiver extends ServiceResultReceiver {
+
+    public SavetoGalleryBroadcastReceiver() {
+      super(SaveToGalleryService.ACTION_INTENT_COMPLETED, SaveToGalleryService.ACTION_INTENT_FAILED);
+    }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
-
-      if (SaveToGalleryService.ACTION_INTENT_COMPLETED.equals(intent.getAction())) {
-        cleanUp();
-
-        // On success the ticket is cleared, the gallery viewer opens, and this activity finishes.
-        Intent actIntent = new Intent(getSherlockActivity(), GalleryViewerActivity.class);
-        startActivity(actIntent);
-        getSherlockActivity().finish();
-      }
-      else if (SaveToGalleryService.ACTION_INTENT_FAILED.equals(intent.getAction())) {
-        // The alert is posted through runOnUiThread so it is built on the main thread.
-        getSherlockActivity().runOnUiThread(new Runnable() {
-
-          @Override
-          public void run() {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getSherlockActivity());
-            alert.setTitle(R.string.saving_failed_title);
-            alert.setMessage(R.string.saving_failed_message);
-            alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            });
-            alert.setCancelable(true);
-            alert.show();
-          }
-        });
-        cleanUp();
-        // On failure the receiver is removed, so the next save starts with a fresh registration.
-        unregisterForSaveToGalleryBroadcast();
-        Log.d(TAG, "saveToGalleryFailed");
-      }
+    protected void onCompleted(Intent intent) {
+      cleanUp();
+
+      // On success the ticket is cleared, the gallery viewer opens, and this activity finishes.
+      Intent actIntent = new Intent(getSherlockActivity(), GalleryViewerActivity.class);
+      startActivity(actIntent);
+      getSherlockActivity().finish();
+    }
+
+    @Override
+    protected void onFailed(Intent intent) {
+      // The alert is posted through runOnUiThread so it is built on the main thread.
+      getSherlockActivity().runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+          AlertDialog.Builder alert = new AlertDialog.Builder(getSherlockActivity());
+          alert.setTitle(R.string.saving_failed_title);
+          alert.setMessage(R.string.saving_failed_message);
+          alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+            }
+          });
+          alert.setCancelable(true);
+          alert.show();
+        }
+      });
+      cleanUp();
+      // On failure the receiver is removed, so the next save starts with a fresh registration.
+      unregisterForSaveToGalleryBroadcast();
+      Log.d(TAG, "saveToGalleryFailed");
     }
 
     private void cleanUp() {
@@ -306,13 +352,12 @@
       // added: the result is handled as its broadcast would have been.
       TicketResult<?> result = TicketResultDatastore.getInstance().getResult(saveToGalleryTicket);
       if (result == null) {
-        IntentFilter intentFilter = new IntentFilter(SaveToGalleryService.ACTION_INTENT_COMPLETED);
-        intentFilter.addAction(SaveToGalleryService.ACTION_INTENT_FAILED);
-        // One receiver instance is reused across pause and resume.
+        // One receiver instance is reused across pause and resume; it listens for the service's
+        // completed and failed actions.
         if (savetoGalleryBroadcastReceiver == null) {
           savetoGalleryBroadcastReceiver = new SavetoGalleryBroadcastReceiver();
         }
-        LocalBroadcastManager.getInstance(getSherlockActivity()).registerReceiver(savetoGalleryBroadcastReceiver, intentFilter);
+        savetoGalleryBroadcastReceiver.register();
       }
       else {
         Log.d(TAG, "Save to gallery result available");
@@ -327,7 +372,7 @@
 
   private void unregisterForSaveToGalleryBroadcast() {
     if (savetoGalleryBroadcastReceiver != null) {
-      LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(savetoGalleryBroadcastReceiver);
+      savetoGalleryBroadcastReceiver.unregister();
     }
   }
 
@@ -356,7 +401,7 @@
     }
     // A copy still running reports to no one once this fragment is gone.
     if (copyFileReceiver != null) {
-      LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(copyFileReceiver);
+      copyFileReceiver.unregister();
     }
     super.onDestroy();
   }
@@ -513,52 +558,50 @@
   private void registerFileServiceListener() {
     // The progress bar stays on until the copy receiver gets either result.
     showProgressBar();
-    final IntentFilter filter = new IntentFilter(CopyFileService.ACTION_INTENT_COMPLETED);
-    filter.addAction(CopyFileService.ACTION_INTENT_FAILED);
-
     // One-shot receiver: it unregisters itself on the first Done or Failed broadcast, or when
     // the fragment is destroyed.
-    copyFileReceiver = new BroadcastReceiver() {
+    copyFileReceiver = new ServiceResultReceiver(CopyFileService.ACTION_INTENT_COMPLETED,
+        CopyFileService.ACTION_INTENT_FAILED) {
 
       @Override
-      public void onReceive(Context context, final Intent intent) {
-
+      public void onReceive(Context context, Intent intent) {
         // Unregistering first makes each copy handled once, even if another broadcast follows.
-        LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(this);
-
-        if (intent.getAction().equals(CopyFileService.ACTION_INTENT_COMPLETED)) {
-
-          getSherlockActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-              stopProgressBar();
-              String toPath = intent.getStringExtra(CopyFileService.EXTRA_INTENT_TO_PATH);
-              // The field is set here so startCropImage crops the copy made in app files, not the
-              // picked original.
-              currentEditPath = new File(toPath);
-              startCropImage();
-            }
-
-          });
-        }
-        else if (intent.getAction().equals(CopyFileService.ACTION_INTENT_FAILED)) {
-
-          getSherlockActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-              stopProgressBar();
-
-              Toast.makeText(getSherlockActivity(), "Failed to load picture", Toast.LENGTH_SHORT).show();
-            }
-
-          });
-        }
-
+        unregister();
+        super.onReceive(context, intent);
+      }
+
+      @Override
+      protected void onCompleted(final Intent intent) {
+        getSherlockActivity().runOnUiThread(new Runnable() {
+
+          @Override
+          public void run() {
+            stopProgressBar();
+            String toPath = intent.getStringExtra(CopyFileService.EXTRA_INTENT_TO_PATH);
+            // The field is set here so startCropImage crops the copy made in app files, not the
+            // picked original.
+            currentEditPath = new File(toPath);
+            startCropImage();
+          }
+
+        });
+      }
+
+      @Override
+      protected void onFailed(Intent intent) {
+        getSherlockActivity().runOnUiThread(new Runnable() {
+
+          @Override
+          public void run() {
+            stopProgressBar();
+
+            Toast.makeText(getSherlockActivity(), "Failed to load picture", Toast.LENGTH_SHORT).show();
+          }
+
+        });
       }
     };
-    LocalBroadcastManager.getInstance(getSherlockActivity()).registerReceiver(copyFileReceiver, filter);
+    copyFileReceiver.register();
   }
 
   @Override
